The three suspend reward calls, claimRoundReward, claimCashPacket and fetchAwardStatus, each carry a full copy of the same reply handling: empty body, code "0", missing data object, parse exception. Only the fields read from data differ. A change to how replies are judged has to be repeated in every copy, and each one also resumes the coroutine from inside the block that guards parsing. These rules should live in one place, and a result should be handed over only after parsing has ended. Signatures, requests and returned values must stay the same. fetchVideoTaskInfo is out of scope.

The three suspend functions all do the same thing in onSuccess. They check that the body is not empty, build a JSONObject, compare the code with "0", look up the data object, read a few fields and resume the continuation. If any of those steps does not work out, control reaches a final cont.resume(null). The same nest of if, try, if, if is written out in full three times, so the few lines that are specific to an endpoint sit at the deepest level of each copy.

What really differs is small. claimRoundReward and claimCashPacket read the same two fields, award_type as an Int and award as a Long, and build the same android.util.Pair. fetchAwardStatus reads status, award and source and builds a Triple. Everything around those reads is one rule about what counts as a usable reply, and nothing in the code ties the three copies together. If one copy is adjusted and another is forgotten, two reward calls start to disagree about the same kind of reply.

There is a second awkward point in the control flow. The successful cont.resume call stands inside the try block, followed by a return. If anything thrown during that resume reaches the catch, it is printed as though it were a parse error, and control then falls through to cont.resume(null). That is a second resume of a continuation that has probably been completed already, and a cancellable continuation rejects that with an IllegalStateException. I do not expect this to be common, but the catch is meant for bad JSON, and its scope should match that purpose.

I therefore want one private function that turns a raw body into a value or null, and I want each onSuccess to do nothing but resume with that value. The function is readData. It takes the body and a lambda that reads the data object, and it returns the lambda's result, or null when the reply is not usable. Each callback then contains exactly one cont.resume on its success path, which makes it obvious that the continuation is resumed once, without a comment having to argue for it.

The two claim functions also get a shared reader, readAward, because their field reads are identical today. Leaving the pair construction in two lambdas would keep a small duplicate of the part most likely to change, namely the award fields. fetchAwardStatus is the only function that builds a Triple of status, award and source, so its reads stay in its own lambda, where the order of the Triple can be seen next to the field names.

I considered going further and moving the whole request into one suspend helper, including the token map and the HttpCallback object. That would shorten the functions more, but it would mix the request side, where claimRoundReward sends round_now_times as an extra field, with the reply side, where the duplication actually causes trouble. Keeping the HttpHelper.postEncrypted calls where they are means that the URLs and the request maps are untouched, so the server sees exactly what it sees now.

fetchVideoTaskInfo stays as it is. It reports through a callback and not a coroutine result, as the header comment says, so the question of resuming a continuation does not arise there. It could adopt readData later, but that would alter when its callback runs relative to its own error handling, and this deserves a separate look. I note the split in the header, so that a reader who finds readData knows which functions go through it and which one does not.

Take the body {"code":"0","data":{"award_type":2,"award":500}} for claimCashPacket. Under the present lines the code matches, dataObj is not null, and the continuation resumes with a pair of 2 and 500L from within the try. Under the new lines readData reaches the same data object, readAward builds the same pair of 2 and 500L, readData returns it, and onSuccess resumes with it after the try has been left. The caller receives an equal value.

Now take {"code":0,"data":{"status":1,"award":1.5}} for fetchAwardStatus. optString gives the text 0 for the numeric code, so it matches "0" both before and after. status is 1, award is read with optString and becomes "1.5", and source is absent and reads as 0. The result is a Triple of 1, "1.5" and 0 in both versions. Reading award as a string is deliberate, so I keep the existing comment about it and the note on how a numeric award arrives.

The failing replies also need to come out unchanged. With {"code":"1"} the present code skips the inner block and resumes with null, and readData returns null for the same reason. With {"code":"0"} there is no data object, so optJSONObject gives null and the result is null again. A body that is not JSON makes the JSONObject constructor throw; the exception is printed with printStackTrace and the result is null, as now. A null or empty body is turned away by TextUtils.isEmpty before any parsing starts.

One detail is that readData looks up data before it tests the code, so that both conditions fit into one if. optJSONObject returns null for a missing or wrongly typed value and does not throw, so a reply with a non-zero code still ends in null and prints nothing extra. The lambda runs inside the try, which means that an exception while reading fields is still printed and still becomes null, just as it is when the reads stand inline.

An empty data object is worth naming, because it is tempting to tighten the rules while they are being gathered in one place. For {"code":"0","data":{}} the claim calls return a pair of 0 and 0L today, and they will go on doing so. Treating that as a failure would change what callers get, and the code gives no sign of whether the server ever uses such a reply on purpose.

Callers need no adjustment. The home video task manager passes taskInfoLiveData.value to claimRoundReward, calls claimCashPacket without arguments and assigns the result of fetchAwardStatus to awardInfo. The names, parameters and return types behind those calls do not move, and both helpers are private, so nothing outside the object can start to depend on them.

A test should replace the HTTP layer and feed each of the three functions the same set of bodies: null, empty, malformed JSON, a non-zero code, code "0" without data, and a complete reply. It should pin down null for the first five and the exact Pair or Triple for the last, including the "1.5" text and the default of 0 for a missing source. It should also run the empty data object through a claim and expect 0 and 0L. JSONObject comes from the platform, so such a test needs either a device or a real implementation of that class on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps four encrypted POST calls to reward endpoints, each sending the account token and reducing
  * the JSON reply to a small value. fetchVideoTaskInfo reports through a callback, while the three
  * suspend functions turn the same callback style into a coroutine result with
- * suspendCancellableCoroutine. Being logged out, an empty body, a code other than "0", a missing
+ * suspendCancellableCoroutine and share readData to decode the reply; fetchVideoTaskInfo decodes
+ * its own. Being logged out, an empty body, a code other than "0", a missing
  * data object, a parse exception and a network failure all end in null, so callers cannot tell
  * these cases apart. claimRoundReward expects the HomeVideoTaskInfo that fetchVideoTaskInfo
  * produces.
@@ -100,29 +101,7 @@
         map["round_now_times"] = info.round_now_times.toString()
         HttpHelper.postEncrypted(WebUrls.withdrawAwardV2Url, map, object : HttpCallback {
             override fun onSuccess(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val code = jsonObject.optString("code")
-                        if ("0" == code) {
-                            val dataObj = jsonObject.optJSONObject("data")
-                            if (dataObj != null) {
-                                val awardType = dataObj.optInt("award_type")
-                                val award = dataObj.optLong("award")
-                                // The pair is (award_type, award); for data
-                                // {"award_type":2,"award":500} this gives first 2 and second 500L,
-                                // and absent fields give 0.
-                                cont.resume(android.util.Pair(awardType, award))
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This single fallback resumes the continuation on every success path that did not
-                // return above, so it is resumed exactly once.
-                cont.resume(null)
+                cont.resume(readData(s) { dataObj -> readAward(dataObj) })
             }
 
             override fun onFailure(s: String?) {
@@ -144,24 +123,7 @@
         map["lt"] = DeviceParams.getAccountToken()
         HttpHelper.postEncrypted(WebUrls.dbAwardUrl, map, object : HttpCallback {
             override fun onSuccess(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val code = jsonObject.optString("code")
-                        if ("0" == code) {
-                            val dataObj = jsonObject.optJSONObject("data")
-                            if (dataObj != null) {
-                                val awardType = dataObj.optInt("award_type")
-                                val award = dataObj.optLong("award")
-                                cont.resume(android.util.Pair(awardType, award))
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                cont.resume(null)
+                cont.resume(readData(s) { dataObj -> readAward(dataObj) })
             }
 
             override fun onFailure(s: String?) {
@@ -183,29 +145,15 @@
         map["lt"] = DeviceParams.getAccountToken()
         HttpHelper.postEncrypted(WebUrls.turntableUrl, map, object : HttpCallback {
             override fun onSuccess(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val code = jsonObject.optString("code")
-                        if ("0" == code) {
-                            val dataObj = jsonObject.optJSONObject("data")
-                            if (dataObj != null) {
-                                val status = dataObj.optInt("status")
-                                // award 按字符串读取
-                                val award = dataObj.optString("award")
-                                val source = dataObj.optInt("source")
-                                // Triple order is status, award, source; status and source default
-                                // to 0 when missing, and a numeric award arrives as its text, so
-                                // 1.5 becomes "1.5".
-                                cont.resume(Triple(status, award, source))
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                cont.resume(null)
+                cont.resume(readData(s) { dataObj ->
+                    val status = dataObj.optInt("status")
+                    // award 按字符串读取
+                    val award = dataObj.optString("award")
+                    val source = dataObj.optInt("source")
+                    // status and source default to 0 when missing, and a numeric award arrives as
+                    // its text, so 1.5 becomes "1.5".
+                    Triple(status, award, source)
+                })
             }
 
             override fun onFailure(s: String?) {
@@ -214,4 +162,35 @@
         })
     }
 
+    /**
+     * Decodes a reply body and returns what read makes of its "data" object. An empty body, a code
+     * other than "0", a missing data object and any exception while parsing or reading give null.
+     */
+    private fun <T> readData(s: String?, read: (JSONObject) -> T): T? {
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(s)
+            val code = jsonObject.optString("code")
+            val dataObj = jsonObject.optJSONObject("data")
+            if ("0" == code && dataObj != null) {
+                return read(dataObj)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the (award_type, award) pair of a claim reply; {"award_type":2,"award":500} gives first
+     * 2 and second 500L, and absent fields give 0.
+     */
+    private fun readAward(dataObj: JSONObject): android.util.Pair<Int, Long> {
+        val awardType = dataObj.optInt("award_type")
+        val award = dataObj.optLong("award")
+        return android.util.Pair(awardType, award)
+    }
+
 }
